The pay bean's builder covers ten order fields, but the two extra strings, payMMoney and payMoid, can only be filled in after the bean is built, through their setters. Code that already knows every value, tests especially, has to build the bean and then mutate it, so a fully populated order can't be written as one chain. The builder should also accept these two strings and pass them on to the built bean. Leaving them out should still give null, and the existing setters must keep working as they do now.

The bean holds ten order fields that only the nested PayBuilder can fill, and two more strings, payMMoney and payMoid, that have no place in the builder. The build method creates a fresh bean, copies the builder's ten values into its private fields, and leaves payMMoney and payMoid null, as its own comment says. The only way to give those two a value is to call setPayMMoney or setPayMoid on the bean that build returned. The flow code does exactly that once it has a merchant order id and a money string, and the parameter classes later read both through getPayMoid and getPayMMoney.

That split is awkward for anyone who has all the values up front. A test that wants to check how moid or dmoney end up in the request parameters has to build the bean, keep it in a local, call the two setters, and only then use it. The builder chain that the test helpers already use cannot express a complete order. This is a real gap in the builder's coverage, not just a matter of style, because these two strings are part of what the bean carries to the network layer.

The fix that follows from the code is to give PayBuilder two more fields, payMMoney and payMoid, both defaulting to null, two more chaining setters written like the other ten, and two more lines in build that copy them into the new bean. I keep setPayMMoney and setPayMoid on the bean unchanged. The flow code depends on them to fill the values after the fact, and removing them or making them check anything would break it. A caller who uses both routes simply ends up with whatever value was written last. If the builder set payMoid and the flow code later calls setPayMoid, the setter's value wins, which is what happens today anyway, since the builder value used to be null.

I considered a separate constructor or a factory that takes the two strings alongside an already built bean. I rejected that because the file's pattern is one builder method per field, and a second way of building would only spread the bean's construction further. Another thought was to move payMMoney and payMoid into the immutable group and drop their setters. That would break the flow code, and their late arrival is probably why they are mutable in the first place.

Several comments become false and have to change with the code. The class comment says the two strings are not in the builder. The field comment on payMMoney says it is not handled by PayBuilder and stays null until setPayMMoney is called. The build comment speaks of ten values and says payMMoney and payMoid stay null. I rewrite all three to match, and I add a short comment to payMoid so it reads like its neighbour. The builder's "no setter here validates its input" note sits above the setters and now covers the new ones too: null or empty strings still pass straight through.

For example, take new PayBuilder().payGoodsId("gem60").payMoney(2.5f).build(). Today getPayMoid() and getPayMMoney() return null, and they still return null afterwards, because the new builder fields default to null and build copies that null. Now add .payMoid("m-1").payMMoney("2.50") before build. Today that does not compile. Afterwards the bean returns "m-1" and "2.50", and the other ten fields are exactly as before. Calling setPayMoid("m-2") on that bean then returns "m-2".

Edge cases are few. Each build call still creates an independent bean, and because strings are immutable, copying the references shares nothing mutable. Calling a builder setter twice keeps the last value, the same as for the other fields. The float and int fields are untouched, and the field order and defaults in build stay the same for the ten existing fields.

A test should pin down three things. Without the new builder calls, both strings are null after build. With them, both getters return exactly the given strings. A bean setter called after build overrides the builder's value. It is also worth checking that the existing PayTest and TrackTest chains still build beans with the same goods id, money and order id, since none of their calls change.

@@ -1,9 +1,10 @@
 /*
  * Carries one purchase order together with the role and server it is for. Its ten order fields can
  * be set only through PayBuilder, whose build copies them into a new bean; the bean itself has no
- * setters for them, so once built they can't change. Two extra strings, payMMoney and payMoid, are
- * not in the builder and are filled afterwards through their own setters. Any field never set
- * keeps its default: 0.0 for money, 0 for level, null for the strings.
+ * setters for them, so once built they can't change. Two extra strings, payMMoney and payMoid, can
+ * be given to the builder as well, or filled afterwards through their own setters, which overwrite
+ * whatever the builder put there. Any field never set keeps its default: 0.0 for money, 0 for
+ * level, null for the strings.
  */
 package nine.cqgm.en.main;
 
@@ -29,9 +30,12 @@
     //商品id
     private String payGoodsId=null;
     /**
-     * Not handled by PayBuilder; null until setPayMMoney is called on the built bean.
+     * Set by PayBuilder.payMMoney or by setPayMMoney on the built bean; null if neither is called.
      */
     private String payMMoney;
+    /**
+     * Set by PayBuilder.payMoid or by setPayMoid on the built bean; null if neither is called.
+     */
     private String payMoid;
 
     public String getPayExt() {
@@ -108,11 +112,13 @@
         private String payServerId=null;
         private String payServerName=null;
         private String payGoodsId=null;
+        private String payMMoney=null;
+        private String payMoid=null;
 
         /**
-         * Copies the builder's current ten values straight into the new bean's private fields,
-         * which the nested class may access; payMMoney and payMoid stay null. Each call yields an
-         * independent bean.
+         * Copies the builder's current values straight into the new bean's private fields, which
+         * the nested class may access; payMMoney and payMoid stay null unless given to the builder.
+         * Each call yields an independent bean.
          */
         public NineCqGmEnPayBean build() {
             NineCqGmEnPayBean payBean = new NineCqGmEnPayBean();
@@ -126,6 +132,8 @@
             payBean.payServerId = this.payServerId;
             payBean.payServerName = this.payServerName;
             payBean.payGoodsId=this.payGoodsId;
+            payBean.payMMoney = this.payMMoney;
+            payBean.payMoid = this.payMoid;
             return payBean;
         }
 
@@ -182,6 +190,16 @@
             return this;
         }
 
+        public PayBuilder payMMoney(String payMMoney) {
+            this.payMMoney = payMMoney;
+            return this;
+        }
+
+        public PayBuilder payMoid(String payMoid) {
+            this.payMoid = payMoid;
+            return this;
+        }
+
     }
 
 }
